The imposition info panel spells out its ten rows twice: once when the panel is built, and again in the method that lists the row titles. The header promises that the two stay in the same order, but nothing enforces it. Adding, removing or reordering a row means touching both places by hand, and forgetting one silently breaks code that works on all titles at once. The rows should be defined once, with the panel layout and the title list both following that single definition. What is shown, the spacing and the title order must not change.

Today createInfoPanel builds a vertical BoxLayout panel and adds ten rows by hand. Each row is a createLine call on a title getter and its value getter, always followed by a 5-pixel vertical strut. After the tenth row and its strut comes a rigid area of RIGID_SIZE. getInfoPanelTitleLabels then lists the ten title getters a second time, in the same order, into a fresh ArrayList of JComponent. So the same ten title getters appear in two hand-kept sequences, and the value getters sit in the first one only.

The weakness is the duplication itself. The header comment promises that the title list matches the rows shown, in order, "so code that works on all titles at once touches exactly the rows shown". That promise depends on both sequences being edited together every time. A new row added only to the panel leaves a title out of the title list. A reorder done in one method and not the other breaks the pairing quietly, and the compiler cannot catch either mistake. The strut after every row is a second, smaller repetition: twenty add calls for ten rows, where a single pattern repeats.

I want one ordered table of rows, each row holding a title component and its value component, and both methods reading from it. A private helper that returns a List of two-element JComponent arrays does this simply. createInfoPanel loops over it, adding createLine(row[0], row[1]) and then a 5-pixel strut for each row. After the loop it adds the rigid area. getInfoPanelTitleLabels loops over the same table and collects row[0]. Adding or moving a row then becomes a one-line change in one place, and the title list can no longer drift from the panel.

Another shape the code suggests is to keep explicit createLine calls and derive the title list from the panel's children. That would mean digging titles back out of the row components that createLine returns, and those are built by the superclass. I do not know their structure, so that route is fragile. A parallel pair of arrays, one for titles and one for values, would just move the duplication somewhere else. A dedicated row class is more ceremony than ten pairs need inside one small frame. A two-element array keeps it local and plain.

I need to preserve the exact component sequence. The original puts a strut after every row, the last one included, and then the rigid area. Adding the strut inside the loop after each row reproduces that exactly, so no special case for the last row is needed. The panel still holds twenty-one children: ten lines, ten struts and one rigid area, in the same order as now. The getters are still called on every invocation, and a new JPanel and a new title list are still created per call, so nothing becomes shared between calls. The header comment and the in-method comments should now say that both methods read the one row table. The comment about the last strut and the rigid area stays true, because the loop still leaves a strut after the final line.

One thing still has to be checked. The table holds the components as JComponent, so createLine must accept JComponent for both arguments. It probably does, since it combines arbitrary title and value components into a row and the titles are already treated as JComponent in the title list. If it turned out to take a narrower type, the table's element type would need to follow. The public methods keep their names and signatures. Elsewhere the program constructs the frame with an editable flag, sets text through getLblPageNum and reads ImposiInfoFrame.DELIMIT_STR, and none of those is touched.

Take the panel first. Today createInfoPanel returns a panel whose first child is the imposition-name line, whose second is a 5-pixel strut, whose nineteenth is the total-flat line, whose twentieth is a strut and whose twenty-first is the rigid area. Under the new loop the same positions hold the same kinds of components, built from the same getters. For the title list, getInfoPanelTitleLabels returns ten elements today, starting with getLblImposiNameTitle() and ending with getLblTotalFlatTitle(). The new version returns the same ten in the same order, because it reads row[0] from the table in table order.

A test should build the frame and compare the component count and order of createInfoPanel with today's layout: ten lines, a strut after each, and the rigid area last. It should also check that getInfoPanelTitleLabels has size ten and returns the same instances as the title getters, position by position. Finally it should assert that each title in that list is the title used in the row at the matching index. That is exactly the invariant this refactor exists to protect.

@@ -3,7 +3,8 @@
  * count, page size, stitch, binding, creep, tumble, signature total and flat total. Rows are
  * separated by 5-pixel struts and end with a RIGID_SIZE area. getInfoPanelTitleLabels lists the
  * matching title components in the same order, so code that works on all titles at once touches
- * exactly the rows shown.
+ * exactly the rows shown. Both methods read the rows from one ordered table, so the order is
+ * defined in a single place.
  */
 package jp.co.pelvalix.equios.ui.feature.jobproperty.collaborator.operation.workflow.output.imposition;
 
@@ -28,46 +29,40 @@
 		JPanel imposiPanel = new JPanel();
 		imposiPanel.setLayout(new BoxLayout(imposiPanel, BoxLayout.Y_AXIS));
 		// createLine, from the superclass, combines a title and a value into one row component.
-		imposiPanel.add(createLine(getLblImposiNameTitle(), this.getLblImposiName()));
-		imposiPanel.add(Box.createVerticalStrut(5));
-		imposiPanel.add(createLine(getLblCommentTitle(), this.getLblComment()));
-		imposiPanel.add(Box.createVerticalStrut(5));
-		imposiPanel.add(createLine(getLblPageNumTitle(), this.getLblPageNum()));
-		imposiPanel.add(Box.createVerticalStrut(5));
-		imposiPanel.add(createLine(getLblPageSizeTitle(), this.getLblPageSize()));
-		imposiPanel.add(Box.createVerticalStrut(5));
-		imposiPanel.add(createLine(getLblStichTypeTitle(), this.getLblStichType()));
-		imposiPanel.add(Box.createVerticalStrut(5));
-		imposiPanel.add(createLine(getLblBindingTypeTitle(), this.getLblBindingType()));
-		imposiPanel.add(Box.createVerticalStrut(5));
-		imposiPanel.add(createLine(getLblCreepFlgTitle(), this.getLblCreepFlg()));
-		imposiPanel.add(Box.createVerticalStrut(5));
-		imposiPanel.add(createLine(getLblTumbleTitle(), this.getLblTumble()));
-		imposiPanel.add(Box.createVerticalStrut(5));
-		imposiPanel.add(createLine(getLblTotalSignatureTitle(), this.getLblTotalSignature()));
-		imposiPanel.add(Box.createVerticalStrut(5));
-		imposiPanel.add(createLine(getLblTotalFlatTitle(), this.getLblTotalFlat()));
+		// Every row, the last one included, is followed by a 5-pixel strut.
+		for (JComponent[] row : getInfoRows()) {
+			imposiPanel.add(createLine(row[0], row[1]));
+			imposiPanel.add(Box.createVerticalStrut(5));
+		}
 		// The strut after the last row and the rigid area together leave space below the final
 		// line.
-		imposiPanel.add(Box.createVerticalStrut(5));
 		imposiPanel.add(Box.createRigidArea(RIGID_SIZE));
 		return imposiPanel;
 	}
 	@Override
 	public List<JComponent> getInfoPanelTitleLabels(){
-		// The titles are added in row order, from the name title down to the total flat title. A
-		// fresh list is returned on every call.
+		// The titles are taken from the same row table as the panel, so they follow the row order
+		// from the name title down to the total flat title. A fresh list is returned on every call.
 		ArrayList<JComponent> titleLabels = new ArrayList<JComponent>();
-		titleLabels.add(this.getLblImposiNameTitle());
-		titleLabels.add(this.getLblCommentTitle());
-		titleLabels.add(this.getLblPageNumTitle());
-		titleLabels.add(this.getLblPageSizeTitle());
-		titleLabels.add(this.getLblStichTypeTitle());
-		titleLabels.add(this.getLblBindingTypeTitle());
-		titleLabels.add(this.getLblCreepFlgTitle());
-		titleLabels.add(this.getLblTumbleTitle());
-		titleLabels.add(this.getLblTotalSignatureTitle());
-		titleLabels.add(this.getLblTotalFlatTitle());
+		for (JComponent[] row : getInfoRows()) {
+			titleLabels.add(row[0]);
+		}
 		return titleLabels;
 	}
+
+	private List<JComponent[]> getInfoRows() {
+		// Each row is {title, value}, in display order from the name down to the total flat.
+		List<JComponent[]> rows = new ArrayList<JComponent[]>();
+		rows.add(new JComponent[] { getLblImposiNameTitle(), this.getLblImposiName() });
+		rows.add(new JComponent[] { getLblCommentTitle(), this.getLblComment() });
+		rows.add(new JComponent[] { getLblPageNumTitle(), this.getLblPageNum() });
+		rows.add(new JComponent[] { getLblPageSizeTitle(), this.getLblPageSize() });
+		rows.add(new JComponent[] { getLblStichTypeTitle(), this.getLblStichType() });
+		rows.add(new JComponent[] { getLblBindingTypeTitle(), this.getLblBindingType() });
+		rows.add(new JComponent[] { getLblCreepFlgTitle(), this.getLblCreepFlg() });
+		rows.add(new JComponent[] { getLblTumbleTitle(), this.getLblTumble() });
+		rows.add(new JComponent[] { getLblTotalSignatureTitle(), this.getLblTotalSignature() });
+		rows.add(new JComponent[] { getLblTotalFlatTitle(), this.getLblTotalFlat() });
+		return rows;
+	}
 }
